The base enhancer adapter spells out the same emission logic twice: the instance-initializer hook and the static-initializer hook each loop over their own list, pass the recorded class and superclass names, and then forward to the downstream adapter. Only the list and the forwarded method differ. The comment on chain ordering sits in one of them only, although both follow it. Any change to how initializers get their arguments has to be made twice. Simplify this so the shared logic lives in one place and both hooks clearly state the same ordering rule. Behaviour must not change.

Today `visitFieldInitializers` and `visitStaticFieldInitializers` are near copies. Each walks a list of `FieldInitializer` objects and calls `injector.visitFieldInitializers(mv, classInternalName, superInternalName)` on every entry. Then, if `enhancerClassVisitor` is not null, each calls the same-named method on the downstream adapter. The only differences are which list is walked (`fieldInitializers` or `staticFieldInitializers`) and which downstream method is called.

The duplication is small but real, and it has already caused a drift. The comment about ordering ("This adapter's initializers emit first, then the downstream adapter's, so the emitted order follows the chain order") sits inside the instance variant only. The static variant follows the same rule silently. A reader of the static hook has to work out the ordering alone. A maintainer who changes the arguments handed to initializers, for example to add a parameter, has to remember both loops.

I will pull the loop into one private helper that takes the list and the `MethodVisitor` and emits this adapter's own initializers with the names recorded in `visit`. Each protected hook then shrinks to a call of that helper with its own list, followed by the unchanged forwarding to `enhancerClassVisitor`. The ordering note becomes a short javadoc on each hook, so both state the contract in the same words. The inline comment in the instance hook goes away because the javadoc replaces it.

The code suggests another option: collapse the forwarding into an iterative walk over the chain (`for adapter = this; adapter != null; adapter = adapter.enhancerClassVisitor`) and emit every adapter's list from the head. I am not doing that. The recursive forwarding calls the downstream adapter's protected hook, so any subclass that overrides `visitFieldInitializers` or `visitStaticFieldInitializers` still gets its override honoured. A flat walk would skip such overrides. Known subclasses override only `visit` and `visitFieldDeclaration`, but other subclasses probably exist or may appear, and a refactor should not quietly change that dispatch. For the same reason the helper is private and not protected. It is an implementation detail, and the two protected hooks stay the extension points.

A single hook with a boolean "static" flag is another option. I reject it too. It would either change the protected signatures that `FieldDeclarationClassVisitor` calls as `visitStaticFieldInitializers(this.mv)` and `visitFieldInitializers(this.mv)`, or add a third branching method. Passing the list into the helper keeps the variation as data, not as a condition.

The names passed to initializers are still read from the fields of the adapter doing the emitting, at call time. Each adapter in the chain still hands its initializers the `classInternalName` and `superInternalName` it recorded itself in `visit`. The header requirement that the hooks run only after `visit` holds exactly as before. If a hook ran earlier, the initializers would receive null names then as now. That is out of scope, and I am not adding a guard. An empty list emits nothing and goes straight to forwarding, as the current loop does. A null `enhancerClassVisitor` still ends the chain.

As an example, take adapter A wrapping adapter B. A holds instance initializers a1 and a2, and B holds b1. Today `A.visitFieldInitializers(mv)` runs a1 and a2 with A's names, then calls `B.visitFieldInitializers(mv)`, which runs b1 with B's names and stops because B's `enhancerClassVisitor` is null. The emitted order is a1, a2, b1. With the helper, A's hook emits a1 and a2 through it, then forwards, and B's hook emits b1 through it. The order is still a1, a2, b1, with the same arguments. On the static side, if A holds s1 and B holds nothing, the result is s1 alone both before and after.

Nothing outside this class has to change. The protected method names and signatures, `addFieldInitializer`, `addStaticFieldInitializer` and the fields stay the same. The subclasses that register initializers through `addFieldInitializer` and `addStaticFieldInitializer` keep working. The class header comment stays accurate, since the hooks still forward down the chain.

A test should pin down three things. First, a two-adapter chain emits instance initializers in chain order, head first. Second, static and instance initializers stay in separate lists, so calling one hook never triggers the other kind. Third, each initializer receives the class and superclass names recorded by its own adapter's `visit`. A stub `FieldInitializer` that records its calls into a shared list is enough for all three. Because this is a pure refactor, the same test should pass against the current code too.

@@ -51,23 +51,35 @@
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
+    /**
+     * Emits this adapter's instance field initializers first, then the downstream adapter's, so
+     * the emitted order follows the chain order.
+     */
     protected void visitFieldInitializers(MethodVisitor mv) {
-        // This adapter's initializers emit first, then the downstream adapter's, so the emitted
-        // order follows the chain order.
-        for (FieldInitializer injector : fieldInitializers){
-            injector.visitFieldInitializers(mv, classInternalName, superInternalName);
-        }
+        emitInitializers(fieldInitializers, mv);
         if (enhancerClassVisitor != null) {
             enhancerClassVisitor.visitFieldInitializers(mv);
         }
     }
     
+    /**
+     * Emits this adapter's static field initializers first, then the downstream adapter's, so
+     * the emitted order follows the chain order.
+     */
     protected void visitStaticFieldInitializers(MethodVisitor mv) {
-        for (FieldInitializer injector : staticFieldInitializers){
-            injector.visitFieldInitializers(mv, classInternalName, superInternalName);
-        }
+        emitInitializers(staticFieldInitializers, mv);
         if (enhancerClassVisitor != null) {
             enhancerClassVisitor.visitStaticFieldInitializers(mv);
+        }
+    }
+    
+    /**
+     * Emits only this adapter's own initializers, passing the names recorded in visit; forwarding
+     * down the chain is left to the calling hook.
+     */
+    private void emitInitializers(List<FieldInitializer> initializers, MethodVisitor mv) {
+        for (FieldInitializer injector : initializers){
+            injector.visitFieldInitializers(mv, classInternalName, superInternalName);
         }
     }
 
